Paging in the radio comment list loses its place. If the first load fails, the next load-more skips page one. After a failed refresh, load-more appends pages already shown, and an answer without a list still counts as a page. A refresh that overlaps a load-more can mix up the two answers.

Load-more should always ask for the page after the last one shown. A refresh should supersede whatever is running, whose result and error message are then dropped. Load-more should do nothing while a request runs. A rebuilt view should start from page one.

The trouble all comes from what page stands for. It is the number the next request sends, it is raised before the answer is known, and the callbacks read it again when the answer arrives. Between those moments it can describe a page that has never reached the list, or a different request altogether. The failure callback tries to repair this with a decrement, but that only undoes one of the ways in which the number can move.

The simplest failure is on first load. page starts at 1 and the initial request sends 1. If it fails, onMsg sees that page is not above 1 and leaves it there. That looks harmless, but onLoadMore then runs page++ and sends 2. With a total of 23 and ten rows per page, comments 11 to 20 land in an empty list, and comments 1 to 10 stay missing until a refresh succeeds.

A failed refresh goes wrong in the opposite direction. Say three pages are loaded and page is 3. onRefresh writes 1 before sending anything. The request fails, the decrement does not apply, and the adapter still holds all three pages while page says 1. The next load-more sends 2 and appends comments that are already in the list. The rollback has no memory of the 3 that the refresh overwrote.

Overlap is the third case. The callbacks test page == 1 on the shared field, not on the number their own request sent. If a load-more for page 2 is waiting and the user pulls to refresh, page becomes 1, and the late page 2 answer then takes the replace branch and is shown as though it were page 1. The other way round, a load-more started during a refresh raises page, so the page 1 answer is appended instead of replacing the list. Nothing in the two listener methods prevents either order, though the refresh widget may make some combinations rare.

Two smaller paths share the cause. When the model or its comment list is null, onSuccess returns with page already raised, so the next load-more skips a page that never showed anything. And onActivityCreated sends whatever page holds. If the view is built again on the same fragment instance while page is 3, it asks for page 3 and appends it to an adapter that probably still holds that page, although the comment at the top of the class says this callback loads page 1.

So I want page to mean one thing: the last page that reached the list, with 0 for none. Each request takes its own number as the requestPage argument, and the callbacks use that number to choose between replacing and appending. page moves only in the success callback, next to the adapter call it describes. Failures and null answers then need no repair, because nothing has been changed in advance, and the decrement can go.

I considered keeping the early increment and saving the previous value so that onMsg could restore it. That would cover the failed refresh, but the null answer would need the same restore, and two overlapping requests could each restore a value the other had made out of date. Moving the number late is less code to reason about and leaves no window in which it is wrong.

A private page number per request does not settle overlap by itself, since a late load-more could still append to a freshly replaced list. For that I number the requests with latestRequestId and let a callback act only if it holds the newest number. The check sits in finishRequest, which both callbacks call first. It also stops the two indicators, so a superseded answer cannot end the spinner of the refresh that replaced it, and its error text is not shown either.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the user's refresh would be thrown away. So onLoadMore returns while loading is true. I do not stop its indicator there, because the running request stops both indicators when it is answered, and calling back into the helper from inside its own callback is something I would rather not rely on. The same rule covers two quick load-mores, which today send 2 and 3 side by side and can be appended in either order.

The price of the loading flag is that it depends on an answer. If the data source ever ended a request without calling onSuccess or onMsg, load-more would stay blocked. A refresh ignores the flag and takes over, so the user has a way out, and in that situation today's indicators would not be stopped by these callbacks either. It is still worth checking that CommentHelper reports every failure through onMsg; I expect that it does.

Running the first example through the new logic, the initial request sends 1 and fails, page stays 0, and load-more sends page + 1, which is 1. Its answer goes through the replace branch and page becomes 1. In the second example page stays 3 across the failed refresh, and the next load-more sends 4. With a total of 23 that is past the end of three pages, so the user gets the existing message about no more comments, and page 2 is not appended a second time.

The clamp past the last page keeps its arithmetic and its text; it only compares requestPage instead of the shared field. Asking for 4 with a total of 23 leaves page at 3, and a total of 0 still gives 1 through Math.max. I also leave the append after it as it is. Whether the server sends an empty list or repeats the last page for an excessive number has to be checked there, and suppressing those rows would be a separate decision.

Nothing outside needs to follow. getCommentList is private, so its new parameter concerns only the three places that call it. The radio component injects this fragment and a view binding class holds a reference to it, and neither touches the page number. The request still carries the same keys, with page as a one-based number. The comments that describe page as shared and rolled back become untrue, so they are rewritten with the code.

A test should hold the callbacks of a faked comment source and fire them by hand. I would pin down the page sent after a failed first load, after a failed refresh at page 3 and after a null list. I would then answer a superseded load-more after its refresh, by success and by failure, and check that the adapter, the indicators and the messages are untouched. Finally, a load-more during a running request should send nothing, and one after the answer should send the following page.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list of a radio live programme and pages through it. The ids travel in the
  * fragment arguments. onCreateView wires the list and the refresh helper, and onActivityCreated
- * loads page 1. Pull-to-refresh resets page to 1 and replaces the list, while load-more bumps page
- * and appends. The shared page field is rolled back on failure, or clamped when it runs past the
- * last page, so the next load-more asks for the right page.
+ * loads page 1. Pull-to-refresh asks for page 1 again and replaces the list, while load-more asks
+ * for the page after the last one shown and appends. Each request carries its own page number, and
+ * the page field moves only once an answer has reached the list, so a failed or empty answer leaves
+ * the position alone. A request past the last page clamps page to that last page. Only the newest
+ * request may change the list, and load-more does nothing while another request runs.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.fragment;
 
@@ -43,10 +45,19 @@
     private String programId;
     private String classId;
     /**
-     * One-based page number sent as "page". Every request reads it, and the callbacks may change
-     * it.
+     * One-based number of the last page that reached the list, 0 while none has. Only the success
+     * callback changes it; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as "rows"; it is also the divisor when deriving the total page count.
      */
@@ -90,38 +101,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after the adapter and the refresh helper exist, because the
-        // callbacks touch both.
-        getCommentList();
+        // callbacks touch both. It always asks for page 1: when the view is built again on the same
+        // fragment, page may stand at a later one, and asking for that would append it twice.
+        getCommentList(1);
     }
 
-    private void getCommentList() {
+    /**
+     * Ends the given request and stops both indicators. Returns false, and changes nothing, when a
+     * newer request has superseded it; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        return true;
+    }
+
+    private void getCommentList(final int requestPage) {
+        // Taking a new number supersedes any request that is still running.
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("domainId", programId);
         params.put("classId", classId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         CommentHelper.getCommentList(params, new DataSource.CallTypeBack<CommonCommentModel>() {
             @Override
             public void onSuccess(CommonCommentModel model) {
-                // Both indicators are stopped first, so the spinner ends even when the model is
-                // empty and the method returns early.
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                // Both indicators are stopped here, before the model is looked at, so the spinner
+                // ends even when the model is empty and the method returns early.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // An empty model leaves page alone, so its page is not counted as shown.
                 if (model == null || model.getAppCommentList() == null) {
                     return;
                 }
                 // Page 1 replaces the adapter data, which a refresh needs; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     liveChatAdapter.setCommentDatas(model.getAppCommentList());
+                    page = 1;
                 } else {
                     // 超出总页数时回到最后一页
                     int totalPage = (int) Math.ceil((double) model.getTotal() / rows);
                     // Example: a total of 23 with rows 10 gives ceil(2.3) = 3 pages, so asking for
-                    // page 4 sets page back to 3 and the next load-more asks for page 4 again. A
+                    // page 4 leaves page at 3 and the next load-more asks for page 4 again. A
                     // total of 0 gives 0 pages, and max keeps page at 1.
-                    if (page > totalPage) {
+                    if (requestPage > totalPage) {
                         page = Math.max(totalPage, 1);
                         Toast.makeText(getContext(), "暂无更多评论", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = requestPage;
                     }
                     liveChatAdapter.addCommentDatas(model.getAppCommentList());
                 }
@@ -129,11 +163,11 @@
 
             @Override
             public void onMsg(int code, String msg) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                // Undoes the increment from onLoadMore so the failed page is asked for again next
-                // time. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page still names the last page in the list, so there is nothing to undo: a failed
+                // load-more is asked for again, and a failed refresh keeps the position.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,13 +175,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommentList();
+        // A refresh goes out even while another request runs, and supersedes it.
+        getCommentList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getCommentList();
+        // The running request stops both indicators when it is answered, so nothing is stopped
+        // here.
+        if (loading) {
+            return;
+        }
+        getCommentList(page + 1);
     }
 }
